The alliance pie chart carries no text at all: the legend, the entry labels and the values are all switched off. The centre text is switched on but never given any content. A user can tap a slice and see it shift outward, but nothing says which alliance it is, what its number is, or what share of the whole it holds. The overall total for the tab's statistic is shown nowhere either. The hole in the middle should show the statistic and its total across all alliances. Tapping a slice should show that alliance's name, value and percentage. Deselecting should bring the total back.

Today initChat turns on the hole with setDrawHoleEnabled(true) and calls setDrawCenterText(true), but nothing ever calls setCenterText, so the hole stays empty. The same method disables the legend, disables entry labels with setDrawEntryLabels(false), and setChatData hides the values with setDrawValues(false). The slices are therefore bare colour wedges. setHighlightPerTapEnabled(true) and setSelectionShift(6f) make a tapped slice pop out by six dp. No listener is registered, though, so the tap produces no information.

The only hints on screen are the colours from setTitleArray and the header label from setLvInfo. A user has to match a colour against the list rows to work out which wedge is which. Even then the list shows raw values, not shares, and the sum is never displayed. The chart was clearly meant to use its centre: the hole radius and transparent ring are tuned, and center text is enabled. Filling that space is the natural next step.

I want two states for the centre. The resting state shows "全部联盟", the total of the current statistic in a larger line, and the statistic's label under it. The selected state shows the tapped alliance's name, its value in that alliance's own colour, and a line combining the statistic's label with its share, such as "占比 30.0%". Tapping the highlighted slice again, or tapping empty space, makes the chart library call onNothingSelected, and that returns the centre to the resting state.

I considered turning the legend or entry labels back on instead. Those were switched off deliberately, and the comment in initChat says so. With four alliances plus the free-member group, labels on small slices would overlap. The centre text has a single spot that fits any slice and needs no layout changes, so I keep those settings off. I also update their comment to say that the centre text now names the slices.

To react to taps, the fragment implements OnChartValueSelectedListener alongside View.OnClickListener. It registers itself with chart.setOnChartValueSelectedListener(this) in initChat. initChat runs after each successful response, but setting the same listener again is harmless. Adding an interface to the class declaration is compatible with the one caller, which only calls newInstance(position, typeAlliance) and gets the same fragment back. The Entry, Highlight and listener types come from the charting library the file already uses. The spans come from android.text, and Locale comes from java.util, so the imports grow by those.

The statistic is currently chosen in two places by the same if-chain on index: setLvInfo picks the header text, and the loop in setChatData picks the getter. The centre text needs both the label and the value again. Rather than add a third and fourth copy of that chain, I pull them into getStatLabel and getStatValue. I also add hasStat, which is true only for index 0 to 2. setLvInfo becomes a call to getStatLabel that sets the text only when the label is non-null. That keeps today's behaviour of leaving the header untouched for an out-of-range index. The entry loop adds a slice only when hasStat holds, so an index outside 0 to 2 still adds no entries, and the existing comment stays true.

getStatValue returns a float. The three getters are already passed straight into the PieEntry float constructor, so they must convert to float implicitly, and returning them from a float method compiles the same way. While building the entries, the loop also sums the values into a new field, statTotal. The centre text and the share of a tapped slice both read it. The sum is reset to zero at the top of each setChatData, so a second response does not add onto the first.

After setChatData clears the highlight with highlightValues(null), I call showTotalCenterText directly. highlightValues does not notify the listener, so without that call a slice selected before a refresh would leave stale text in the centre. If getStatLabel returns null, the centre text is set to an empty string, since the chart also has no slices in that case.

In onValueSelected I take the slice index from h.getX(), which for a pie chart is the entry's position in the data set. The entries are built in mList order, one per bean, whenever hasStat holds, so that index points to the matching bean. I read the name and colour from that bean, which setTitleArray has already filled in. I read the value from e.getY(). I still bounds-check the index against mList and fall back to the total if it is out of range. That way a tap arriving around a list swap can never throw.

Values are formatted by formatStatValue. A whole number prints without decimals, and anything else prints with two decimals using the default locale. Grid counts and most prosperity figures then read as plain integers, while a fractional price still shows its cents. The share is formatted to one decimal. If statTotal is not greater than zero, for example when every alliance has zero, the share reads "占比 --" instead of dividing by zero.

buildCenterText assembles a SpannableString from the title, value and optional detail, separated by newlines. The title and detail are shrunk to 0.8 and the value is enlarged to 1.6 and coloured. The span offsets follow from the string lengths: the value starts one character after the title because of the newline, and the detail starts one character after the value. I also set a base centre text size and a grey colour in initChat so that the unspanned parts have a defined look on the transparent hole.

Take an example on the prosperity tab, index 0, with three beans: code 1 with flourish 120, code 2 with 60, and code 3 with 20. Today the chart shows three wedges in green, orange and blue with an empty middle. Tapping the orange one only shifts it outward. With the new lines, the middle reads "全部联盟 / 200 / 繁荣度". Tapping the orange wedge changes it to "土相联盟 / 60 / 繁荣度 占比 30.0%", with 60 drawn in #FCA903. On the grid-price tab, a total of 1234.5 shows as "1234.50", and a whole total of 800 shows as "800".

The codes 0 and 5 both land in the default branch of setTitleArray. They still become two separate "自由人员" slices in the same colour, and each shows its own value and share when tapped. Merging them is a separate question I leave alone. The failure and empty-response paths in reqCommentAll are unchanged. The chart stays invisible there, and initChat, with its listener and centre text, is only reached from a non-empty response.

A test should pin down several things. The total equals the sum of the chosen getter for each index. Selecting the entry at position i shows mList.get(i)'s name with the percentage of statTotal. onNothingSelected and a fresh setChatData both restore the total text. A zero total shows the dashes rather than NaN or an exception. Finally, an index of 3 leaves the header and the centre text empty, exactly as the header is left today.

@@ -4,12 +4,18 @@
  * GetChartInfo once; a failure re-arms it. A non-empty response replaces mList, hands it to the
  * adapter, and then runs initChat, which ends in setChatData. setChatData first names and colours
  * each entry by alliance code through setTitleArray. Then it builds the slices and a colour list
- * in the same order.
+ * in the same order. Because the slices carry no text, the hole of the chart shows the
+ * statistic's label and its total over all alliances; tapping a slice shows that alliance's name,
+ * value and share instead, and deselecting it returns to the total.
  */
 package com.caltadex.fogmap.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +27,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.adapter.FanrongAllianceAdapter;
@@ -37,10 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
-public class FanrongAllianceFragment extends BaseViewPagerFragment implements View.OnClickListener {
+public class FanrongAllianceFragment extends BaseViewPagerFragment implements View.OnClickListener, OnChartValueSelectedListener {
     private RecyclerView duanziLv;
     private View view;
     private List<FanrongAllianceBean> mList;
@@ -55,6 +65,11 @@
     private int index = 0;
     private int typeAlliance;
     private TextView fanrongdu;
+    /**
+     * Sum of the current statistic over mList, kept for the centre text and for the share of a
+     * tapped slice. Recomputed on every setChatData.
+     */
+    private float statTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,17 +132,22 @@
         chart.setTransparentCircleRadius(51f);
 
         chart.setDrawCenterText(true);
+        // Base look of the centre text; the spans built in buildCenterText resize and colour parts.
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(Color.GRAY);
 
         chart.setRotationAngle(0);
         // disable rotation of the chart by touch
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its alliance in the centre; deselecting shows the total again.
+        chart.setOnChartValueSelectedListener(this);
 
         chart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = chart.getLegend();
         // The legend, the entry labels and the values below are all switched off, so the slices
-        // carry no text.
+        // carry no text; the centre text names them instead.
         l.setEnabled(false);
 
 
@@ -175,13 +195,12 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // An index outside 0 to 2 adds no entries, which leaves the chart empty.
+        statTotal = 0f;
         for (int i = 0; i < mList.size(); i++) {
-            if (index == 0) {
-                entries.add(new PieEntry(mList.get(i).getFlourish(), mList.get(i).getName(), null));
-            } else if (index == 1) {
-                entries.add(new PieEntry(mList.get(i).getGridNum(), mList.get(i).getName(), null));
-            } else if (index == 2) {
-                entries.add(new PieEntry(mList.get(i).getGridPrice(), mList.get(i).getName(), null));
+            if (hasStat()) {
+                float value = getStatValue(mList.get(i));
+                statTotal += value;
+                entries.add(new PieEntry(value, mList.get(i).getName(), null));
             }
         }
 
@@ -214,6 +233,8 @@
 
         // undo all highlights
         chart.highlightValues(null);
+        // highlightValues does not call the listener, so the centre text is reset to the total here.
+        showTotalCenterText();
         // Undoes the INVISIBLE set in refreshData once real data is drawn.
         chart.setVisibility(View.VISIBLE);
         chart.invalidate();
@@ -269,13 +290,105 @@
     }
 
     private void setLvInfo() {
+        String label = getStatLabel();
+        if (label != null) {
+            fanrongdu.setText(label);
+        }
+    }
+
+    /**
+     * Whether index names one of the three statistics.
+     */
+    private boolean hasStat() {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Header and centre label of the statistic, or null for an index outside 0 to 2.
+     */
+    private String getStatLabel() {
         if (index == 0) {
-            fanrongdu.setText("繁荣度");
+            return "繁荣度";
         } else if (index == 1) {
-            fanrongdu.setText("格子数");
+            return "格子数";
         } else if (index == 2) {
-            fanrongdu.setText("格子总价");
-        }
+            return "格子总价";
+        }
+        return null;
+    }
+
+    /**
+     * The statistic picked by index for one alliance, or 0 for an index outside 0 to 2.
+     */
+    private float getStatValue(FanrongAllianceBean bean) {
+        if (index == 0) {
+            return bean.getFlourish();
+        } else if (index == 1) {
+            return bean.getGridNum();
+        } else if (index == 2) {
+            return bean.getGridPrice();
+        }
+        return 0f;
+    }
+
+    /**
+     * Whole numbers are shown without decimals, anything else with two.
+     */
+    private String formatStatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private void showTotalCenterText() {
+        String label = getStatLabel();
+        if (label == null) {
+            chart.setCenterText("");
+            return;
+        }
+        chart.setCenterText(buildCenterText("全部联盟", formatStatValue(statTotal), label, Color.DKGRAY));
+    }
+
+    /**
+     * Title and detail lines are drawn smaller, the value line larger and in valueColor.
+     */
+    private CharSequence buildCenterText(String title, String value, String detail, int valueColor) {
+        String text = detail == null ? title + "\n" + value : title + "\n" + value + "\n" + detail;
+        SpannableString span = new SpannableString(text);
+        int valueStart = title.length() + 1;
+        int valueEnd = valueStart + value.length();
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.6f), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (detail != null) {
+            span.setSpan(new RelativeSizeSpan(0.8f), valueEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // For a pie chart the highlight's x is the slice index, which follows mList order.
+        int i = (int) h.getX();
+        if (i < 0 || i >= mList.size()) {
+            showTotalCenterText();
+            return;
+        }
+        FanrongAllianceBean bean = mList.get(i);
+        String share;
+        if (statTotal > 0f) {
+            share = String.format(Locale.getDefault(), "占比 %.1f%%", e.getY() / statTotal * 100f);
+        } else {
+            share = "占比 --";
+        }
+        chart.setCenterText(buildCenterText(bean.getName(), formatStatValue(e.getY()),
+                getStatLabel() + " " + share, bean.getColor()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotalCenterText();
     }
 
     @Override
